When response data lacks the required addToFavoriteChannelList field, reading it fails with a bare null check that never says which field was absent. When the field is there but holds null, a string or an array, the value goes straight to object parsing, so the failure is not tied to this field either. Both cases should be rejected with Apollo's JsonDataException and a message that names the field and tells missing, null and wrong kind of value apart, so that a bad response can be diagnosed. Well-formed responses must read exactly as before.

The read side treats addToFavoriteChannelList as required, but it only enforces that at the very end. The loop runs for as long as selectName returns 0, parses whatever value follows, and afterwards Intrinsics.checkNotNull runs on the local variable. The existing comment says the intent: if the field never appeared, the variable is still null and the check throws. What it throws is a NullPointerException from a one-argument check, which has no field name to put into a message.

The second gap is inside the loop. Nothing looks at the value before it goes to the ObjectAdapter with the buffering flag set to true. That adapter needs an object, so a null or a scalar probably fails while it tries to buffer or open one. The resulting error then talks about tokens or buffering, not about a required field of this operation being null. For someone reading a failure report, those are quite different starting points.

Take the data object {} as a first example. Today selectName never returns 0, the variable stays null, and checkNotNull throws a NullPointerException. With the new check, the same input gives a JsonDataException saying "Required field 'addToFavoriteChannelList' is missing from the response data". Now take {"addToFavoriteChannelList": null}. Today the null goes directly into the ObjectAdapter. In the new code the peeked token is NULL, and the exception says the required field is null in the response data before the ObjectAdapter is even created.

I look at the token with peek because it does not consume anything: for a proper object, the ObjectAdapter still finds the reader exactly where it finds it now. The alternative is to catch whatever the ObjectAdapter throws and wrap it, but that would also catch failures from deep inside the polymorphic result and blame them on this field. Another option is to skip a null and let the final check report it, which would call a field missing when it is in fact present. Checking up front keeps the three situations separate.

JsonDataException suits this because the JSON is syntactically fine and only its content does not match what the operation expects. It comes from the library the adapter already builds on, and it is unchecked, so the fromJson signature stays as it is. The visible consequence is that code catching NullPointerException for an absent field no longer catches it. I accept that, since relying on a bare null check is fragile, but it does have to be stated up front.

Repeated names need a moment's thought. The last parsed value still replaces the earlier one, because the assignment does not change. The token check runs on every pass, so an object followed by a second entry holding null is rejected at the second entry. Passing that null to the ObjectAdapter probably fails today as well, so I do not expect any accepted input to become rejected. Malformed JSON is a separate matter: peek reports syntax problems in its own way, and I leave those errors alone.

The token check goes into a small private method so the loop stays readable, and it takes its field name from RESPONSE_NAMES so that the messages and the name selection cannot drift apart. Null gets its own wording because it is the likeliest bad value in a GraphQL response; everything else is reported with the token found, for instance STRING or BEGIN_ARRAY. The comment above the final check and the description at the top of the file both need to state the new behaviour.

Tests should pin down an empty data object, a null value, a string and an array, each asserting the JsonDataException type and that the message contains addToFavoriteChannelList. One case with a valid result object should confirm that parsing still succeeds, ideally with both a streaming reader and a map-backed one, since the peek now comes before buffering. A repeated field with two valid objects should still produce the second.

@@ -3,6 +3,10 @@
  * the polymorphic result handled by AddToChannelListResultAdapter. That adapter rewinds its
  * reader, so reading goes through an ObjectAdapter with buffering on. Writing buffers the nested
  * object in a MapJsonWriter unless the target writer already is one.
+ *
+ * The field is required when reading. Response data that leaves it out, or that holds null or
+ * anything else but a JSON object for it, is rejected with a JsonDataException that names the
+ * field and says which of these was the case.
  */
 package app.graphql.adapter;
 
@@ -13,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql.AddToFavoriteChannelList;
 import app.graphql.AddToFavoriteChannelListData;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +62,9 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // Checked before ObjectAdapter takes over, so that a null or a scalar is reported
+            // against this field and not as a failure to buffer or open some object.
+            requireObject(jsonReader);
             Adapter stringAdapter = Adapters.StringAdapter;
             // The true flag makes ObjectAdapter buffer the object so the result adapter's rewind
             // calls work; if the field name repeats, the last parsed value replaces the earlier
@@ -64,8 +72,27 @@
             addToFavoriteChannelList = (AddToFavoriteChannelList) new ObjectAdapter(AddToChannelListResultAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
         }
         // The field is required: if addToFavoriteChannelList never appeared, the value is still
-        // null and this check throws instead of building data with a null result.
-        Intrinsics.checkNotNull(addToFavoriteChannelList);
+        // null and the response is rejected instead of building data with a null result.
+        if (addToFavoriteChannelList == null) {
+            throw new JsonDataException("Required field '" + RESPONSE_NAMES.get(0) + "' is missing from the response data");
+        }
         return new AddToFavoriteChannelListData(addToFavoriteChannelList);
     }
+
+    /**
+     * Throws a JsonDataException unless the next value is a JSON object. Only peeks at the
+     * reader, so a valid object is still unread when this returns.
+     */
+    private static void requireObject(JsonReader jsonReader) {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return;
+        }
+        // Null gets its own wording: it means the server had no result, while any other token
+        // means the value has the wrong shape.
+        if (token == JsonReader.Token.NULL) {
+            throw new JsonDataException("Required field '" + RESPONSE_NAMES.get(0) + "' is null in the response data");
+        }
+        throw new JsonDataException("Required field '" + RESPONSE_NAMES.get(0) + "' must be an object, but found " + token);
+    }
 }
